On recent Android versions, WifiManager hides the current network's name unless the app has location access. In that case getConnectedWiFiName returns null even though the phone is plainly on Wi-Fi. The Wi-Fi change receiver and the constants code both rely on this name, so to them the phone looks as if it has no Wi-Fi.

When WifiManager withholds the name, the method should use the other place the system keeps the SSID of the active Wi-Fi connection. A name that WifiManager does report must come back exactly as it does today. A mobile connection must never yield a name.

Today getConnectedWiFiName has one source. It takes the WifiManager from the application context, asks it for the connection info, reads getSSID, and returns null if the info is missing, the SSID is null, or the SSID equals WifiManager.UNKNOWN_SSID. Otherwise it strips one pair of surrounding quotes and returns the rest. That is correct as far as it goes. But on newer Android versions the platform gives exactly that placeholder to apps without location access. So "cannot be read" covers two cases: the system refuses to say, and nothing is connected. Callers see the same null for both.

The receiver in the DVR package and Constant both call getConnectedWiFiName and probably compare the result against a known network. For them a withheld name looks like no Wi-Fi at all. That is the gap I want to close.

The connectivity service has a second copy of the name. For a Wi-Fi connection, the active NetworkInfo carries the SSID as its extra info, quoted the same way WifiManager quotes it, on the Android versions that still fill it in. This file already reads the active NetworkInfo in getNetWork. So the fallback needs no new service, no new permission and no new import; NetworkInfo and ConnectivityManager are already imported.

I considered replacing WifiManager with the extra info outright, but that would change results for everyone whose WifiManager already answers. Hidden or empty names might also come out differently. So the order is strict: WifiManager first, and the extra info only when WifiManager yields null. Whenever the current code returns a non-null string, the new code returns that same string, because the first step is the old logic unchanged.

To keep it that way without copying the checks, I split the method. A private getSsidFromWifiManager keeps the application-context lookup, the null info check and its existing comment as they are. It hands the raw SSID to a new private cleanSsid, which holds the existing placeholder test and the existing quote stripping, with their comments. Both comments stay accurate: the placeholder is still treated as no name, and the length check still prevents substring(1, 0) on a lone quote.

The second source sits in getSsidFromActiveNetwork. The important edge case is the connection type. On a mobile connection the extra info of NetworkInfo is not an SSID but the carrier's access point name. Returning that as a Wi-Fi name would be worse than returning null. So the fallback answers only when the active info exists, isConnected is true, and getType is ConnectivityManager.TYPE_WIFI. In every other case it gives null, which is what callers get today.

The extra info itself then goes through cleanSsid. That way the placeholder, null and quotes are handled the same way for both sources. One more case belongs only to the fallback. Some systems may leave the extra info empty rather than put the placeholder there, or fill it with a pair of bare quotes, which cleanSsid turns into "". An empty string from this source says nothing about the network, so the fallback treats it as null. I leave the WifiManager path alone on this point. If it returns "" today, for example for a network with an empty name, it keeps returning "". That is the only place where the names from the two sources, once cleaned, are treated differently, and it is deliberate.

Reading the active network info now happens in two methods, so I give it a small private helper, getActiveNetworkInfo. It fetches the ConnectivityManager and returns null if the service is missing, otherwise cm.getActiveNetworkInfo(). getNetWork's first two lines become a call to it. The expression is identical, so getNetWork, getNetWorkInLowerCase and formatNetworkNameToFlag return exactly what they do now. The OK HTTP parameters and the video flag are not affected. I keep the helper private so nothing new is exposed to the rest of the program.

The file's header comment says the SSID is read from WifiManager, which is no longer the whole story. I extend that sentence to mention the fallback to the active Wi-Fi connection's extra info. The Javadoc of getConnectedWiFiName also gets a sentence on the order of the two sources. Its promise stays the same: the name without quotes, or null when no Wi-Fi is connected or the name cannot be read.

Here are some examples. Take a phone on a network called Home, with the app lacking location access. WifiManager reports the placeholder. The active NetworkInfo is a connected Wi-Fi whose extra info is the quoted name. Today the method returns null. After the change, the WifiManager step still yields null, the fallback sees a connected TYPE_WIFI network, and cleanSsid turns the quoted extra info into "Home", which is returned. If the same app has location access, WifiManager reports the quoted name, the first step returns "Home", and the fallback is never consulted.

Now a phone on mobile data only. WifiManager gives the placeholder or nothing, so the first step yields null, as today. The fallback finds the active network is TYPE_MOBILE and returns null without touching the extra info. The result is null before and after, and the access point name never leaks out as an SSID. With no active network at all, getActiveNetworkInfo returns null and so does the fallback.

A subtle case is WifiManager itself being null, or getConnectionInfo returning null. Today that ends in null immediately. Now the fallback gets a chance, which fits the feature: if the connectivity service says a Wi-Fi is connected and names it, that name is the best answer available. The connectivity service may also be missing. getActiveNetworkInfo already guards against a null ConnectivityManager, as the old inline code did, so the fallback just returns null.

A test should pin down several things. With WifiManager reporting a quoted name, the result is that name unquoted, whatever the active network's extra info says. With WifiManager reporting UNKNOWN_SSID and a connected Wi-Fi NetworkInfo whose extra info is quoted, the unquoted extra info comes back. With the same WifiManager answer and a connected mobile NetworkInfo carrying an access point name, the result is null. Extra info that is UNKNOWN_SSID, empty or a bare pair of quotes gives null. A disconnected Wi-Fi NetworkInfo gives null. getNetWork should also be checked to classify Wi-Fi, an LTE subtype and a missing network as before.

Nothing else in the file has to move. The MAC lookup, the task-based foreground checks and the screen check do not touch the network info. No caller signature changes, so the receiver and Constant compile unchanged and simply see a name in more situations.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each read a system service afresh. getNetWork classifies the active
  * connection, and the lower-case and flag variants both derive from that one result. The Wi-Fi MAC
- * is read from the wlan0 network interface and the SSID from WifiManager. Foreground state is
+ * is read from the wlan0 network interface and the SSID from WifiManager, falling back to the
+ * active Wi-Fi connection's extra info when WifiManager withholds the name. Foreground state is
  * judged from the running task list, and screen state from the power and keyguard services.
  */
 package com.belrero.carclub.util;
@@ -34,8 +35,7 @@
      * unknown.
      */
     public static String getNetWork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // A missing or unconnected network gives "", the same result as an unknown type.
         if (info == null || !info.isConnected()) return "";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * The active network's info, or null when the connectivity service or an active network is
+     * missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     public static String getNetWorkInLowerCase(Context context) {
         // Turns "WIFI" into "wifi" and "4G" into "4g"; "" stays "".
         return getNetWork(context).toLowerCase();
@@ -122,15 +131,53 @@
 
     /**
      * The SSID of the connected Wi-Fi without quotes, or null when no Wi-Fi is connected or the
-     * name cannot be read.
+     * name cannot be read. WifiManager is asked first; when it withholds the name, as it does on
+     * newer Android versions without location access, the name the system attached to the active
+     * Wi-Fi connection is used instead.
      */
     public static String getConnectedWiFiName(Context context) {
+        String ssid = getSsidFromWifiManager(context);
+        // The fallback is only consulted when WifiManager gives nothing, so a name it does report
+        // is returned exactly as before.
+        if (ssid == null) ssid = getSsidFromActiveNetwork(context);
+        return ssid;
+    }
+
+    /**
+     * The SSID WifiManager reports, without quotes, or null when it reports none or only the
+     * placeholder.
+     */
+    private static String getSsidFromWifiManager(Context context) {
         // The Wi-Fi service is taken from the application context, so the manager holds no
         // reference to the calling activity.
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         if (info == null) return null;
-        String ssid = info.getSSID();
+        return cleanSsid(info.getSSID());
+    }
+
+    /**
+     * The SSID kept as extra info on the active network, without quotes, or null when the active
+     * network is not a connected Wi-Fi or carries no readable name.
+     */
+    private static String getSsidFromActiveNetwork(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Only a connected Wi-Fi is read: on a mobile network the extra info holds the carrier's
+        // access point name, which must not be mistaken for an SSID.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String ssid = cleanSsid(info.getExtraInfo());
+        // Some systems leave the extra info empty instead of using the placeholder; an empty value
+        // says nothing about the network here, so it counts as no name.
+        if (ssid == null || ssid.isEmpty()) return null;
+        return ssid;
+    }
+
+    /**
+     * ssid without surrounding quotes, or null when it is null or the system's placeholder.
+     */
+    private static String cleanSsid(String ssid) {
         // The system's placeholder for an unreadable name is treated the same as having no name.
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) return null;
         // The length check stops a lone quote character from reaching substring(1, 0), which would
